While the user is waiting for the SMS code, any recreation of the sign-in screen, such as rotating the phone or switching the system language or theme, drops them back to mobile-number entry. The countdown that keeps the repeat-send button disabled is lost too. A user who then taps the send button again triggers another SMS. The screen should come back on the SMS-code step after such a recreation, with the repeat-send countdown continuing from where it was. Leaving the SMS step deliberately through repeat-send should still return to number entry as it does today.

The mobile flow has two steps. They exist only as view visibilities. When SetMobileTask gets "ok", its onPostExecute hides lin_set_mobile and btn_set_mobile and shows lin_check_received_sms and btn_check_received_sms. It disables btn_repeat_send, sets repeat_send_counter to 120 and posts the countdown runnable. The btn_repeat_send click does the reverse: it removes the runnable, shows the number section again, hides the code section and disables the button. Nothing records which step the user is on apart from those visibility calls and the counter field.

Views restore their own state only in part. EditTexts with ids probably bring back their text after a recreation, so the typed mobile number and SMS code survive. Visibility changes made in code are not saved, and repeat_send_counter is a plain field. After a rotation, onCreate inflates the layout again and sets only the sections chosen by the "action" extra. The user sees number entry and the countdown is gone. onDestroy also removes the runnable, so nothing is left running either. The visible result is that the user must press the set-mobile button again, which asks the server for a new SMS even though one is probably already on its way.

The fix is to remember two things across recreation: whether the SMS step is showing, and the remaining seconds. onSaveInstanceState is the natural place because onCreate already receives the Bundle. I do not want to keep a separate boolean field that can drift from the screen, so the step is read from the visibility of lin_check_received_sms at save time. That view is exactly what SetMobileTask shows and the repeat-send click hides, so it already is the truth of which step is on screen.

Restoring needs the same view changes SetMobileTask makes, which would make a third copy of those visibility lines. Instead I move them into one private helper that takes a boolean for the SMS step and sets the four visibilities plus the disabled repeat-send button. SetMobileTask's success branch calls it with true and the repeat-send click calls it with false. The order of calls inside the helper matches both old blocks: visibilities first, then setEnabled(false). The rest of each caller stays as it is. SetMobileTask still sets the counter to 120, clears edittext_sms_code, removes callbacks and posts the runnable. The click still removes the runnable before switching back.

I also considered persisting the step in the "setting" shared preferences, as the tasks do with profile fields. That would bring the SMS step back even after the app is closed and reopened days later, when the code has long expired and the counter means nothing. It would also put a new key into a store that other parts of the program read. The instance state Bundle lives exactly as long as this screen instance, which matches the lifetime of a pending SMS code, so I use it.

The restore happens in onCreate, after the existing DataTask block and before the Firebase listener. It runs only when savedInstanceState is not null, the action is "set_mobile", and the saved flag is true. The save-data flow never shows the SMS section, and a first launch has no Bundle, so neither changes. Then the helper is called with true and the runnable is posted, so the button's label, colour and enabled state come from the runnable exactly as in a fresh countdown.

The counter needs care because of how the runnable counts. Each run first lowers repeat_send_counter and then displays the lowered value. So the field always equals the number on screen, and that is what gets saved. If I restored the saved value as is, the first run would lower it at once, and the number on screen would jump back by one second on every rotation. So a saved positive value is restored one higher, and the first run shows the same number the user saw before. A saved zero stays zero, so the first run takes the zero branch and enables the button right away.

Take a concrete case. The user rotates while the button shows 87 seconds left. Today the new screen shows number entry, repeat_send_counter is 0, no runnable is posted, and the SMS step is gone. With the change, the Bundle holds the flag true and the counter 87. onCreate sets the counter to 88 and shows the SMS step. The first run lowers it to 87 and shows "87" greyed out and disabled, and the countdown goes on one second at a time.

Second case: the countdown has finished, so the button is enabled and the counter is 0, and then the user rotates. The saved counter is 0 and the restore sets it to 0. The runnable enables the button with the plain label and stops, so the screen looks as it did. There is a small in-between state. When the counter has just reached 0, the button still shows 0 disabled until the next tick enables it. A rotation in that second enables it at once, about a second early, which I accept.

The time the recreation itself takes is not counted, since the counter only moves on ticks. Recreation usually takes well under a second, so this rarely costs more than a tick. Switching to a wall-clock deadline would fix it, but it would change the runnable and how SetMobileTask starts it, which is more than this task asks for. The saved counter could also be 120 if the rotation lands before the first tick has run. It then restores to 121, and the first run shows 120, one above the usual 119 start. That is harmless.

Edge cases around the click handler: after the user presses repeat-send, the code section is GONE, so a later save records false and a recreation starts at number entry. That is the existing behaviour of going back deliberately. Tasks still in flight during a recreation are cancelled by onDestroy as before. A CheckReceivedSMSTask cancelled this way just never reports back. The new screen sits on the SMS step with its spinner probably hidden by the layout default, and the user can press check again. An in-flight SetMobileTask is also lost. The saved flag is false at that moment, so the new screen correctly shows number entry. onSaveInstanceState calls super first so the views' own state, including the EditText text, is still saved.

The field comments near repeat_send_counter and the repeat-send click comment need small updates. The new state keys are private constants next to the counter, so nothing outside the class depends on them. The onActivityResult calls that tests make with request codes 0 and 1 do not touch this path and behave as before. Main and ViewGood start the screen with a plain Intent, and that also stays unaffected.

A Robolectric test should drive SetMobileTask's success path, or call the helper's effects through a click, then call recreate(). It should then assert that lin_check_received_sms is visible, lin_set_mobile is gone, and after one looper tick btn_repeat_send shows the same remaining seconds as before, disabled. A second test should recreate with the counter at zero and expect the button enabled, and a third should press repeat-send, recreate, and expect number entry.

@@ -73,6 +73,12 @@
      */
     private int repeat_send_counter = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the SMS-code step and the countdown, so a
+     * recreated activity (for example after rotation) returns to the same step.
+     */
+    private static final String STATE_SMS_STEP = "sms_step";
+    private static final String STATE_REPEAT_SEND_COUNTER = "repeat_send_counter";
+    /**
      * Each run lowers the counter by one, shows the remaining time greyed out and reschedules
      * itself one second later; at zero it restores the label and black colour, enables the button
      * and stops. Starting from 120, the runs show 119 down to 0, and the next run enables the
@@ -160,6 +166,18 @@
         if (action.equals("set_mobile") && Func.isNetworkAvailable(context)) {
             data = new DataTask();
             data.execute(0);
+        }
+
+        // A recreated activity that was waiting for the SMS code goes back to that step instead
+        // of number entry, and the countdown resumes from the saved value. The runnable lowers
+        // the counter before showing it, so a running countdown is restored one higher to show
+        // the same number again; a finished one stays at zero and re-enables the button.
+        if (savedInstanceState != null && action.equals("set_mobile")
+                && savedInstanceState.getBoolean(STATE_SMS_STEP, false)) {
+            int saved_counter = savedInstanceState.getInt(STATE_REPEAT_SEND_COUNTER, 0);
+            repeat_send_counter = (saved_counter > 0) ? saved_counter + 1 : 0;
+            showSmsStep(true);
+            handler.post(runnable);
         }
 
         // The token arrives asynchronously; DataTask and SetMobileTask read C.google_id, so a
@@ -193,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the counter are kept here; the typed mobile number and SMS code live
+        // in EditTexts with ids, which restore their own text.
+        boolean sms_step = findViewById(R.id.lin_check_received_sms).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SMS_STEP, sms_step);
+        outState.putInt(STATE_REPEAT_SEND_COUNTER, repeat_send_counter);
+    }
+
+    @Override
     public void onResume() {
         // Counts basket rows whose status is '0' and refreshes the badge on every resume, so
         // changes made in other screens show on return.
@@ -416,15 +444,11 @@
         }
 
         // Returns to number entry and stops the countdown; the button stays disabled until another
-        // successful SetMobileTask restarts it.
+        // successful SetMobileTask restarts it. Having left the SMS step, a recreated activity
+        // starts at number entry again.
         if (v.getId() == R.id.btn_repeat_send) {
             handler.removeCallbacks(runnable);
-
-            findViewById(R.id.lin_set_mobile).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_set_mobile).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_check_received_sms).setVisibility(View.GONE);
-            findViewById(R.id.btn_check_received_sms).setVisibility(View.GONE);
-            findViewById(R.id.btn_repeat_send).setEnabled(false);
+            showSmsStep(false);
         }
 
         // The bookmark, search and end_cdate buttons all open ListGood, told apart by the "action"
@@ -452,6 +476,21 @@
             intent.putExtra("action", "end_cdate");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Switches between number entry and SMS-code entry. Either way the repeat-send button starts
+     * disabled; the countdown runnable is what enables it. The visibility of
+     * lin_check_received_sms is also what onSaveInstanceState reads to remember the step.
+     */
+    private void showSmsStep(boolean sms_step) {
+        int number_visibility = sms_step ? View.GONE : View.VISIBLE;
+        int sms_visibility = sms_step ? View.VISIBLE : View.GONE;
+        findViewById(R.id.lin_set_mobile).setVisibility(number_visibility);
+        findViewById(R.id.btn_set_mobile).setVisibility(number_visibility);
+        findViewById(R.id.lin_check_received_sms).setVisibility(sms_visibility);
+        findViewById(R.id.btn_check_received_sms).setVisibility(sms_visibility);
+        findViewById(R.id.btn_repeat_send).setEnabled(false);
     }
 
     /**
@@ -554,11 +593,7 @@
             findViewById(R.id.progress).setVisibility(View.GONE);
 
             if (result) {
-                findViewById(R.id.lin_set_mobile).setVisibility(View.GONE);
-                findViewById(R.id.btn_set_mobile).setVisibility(View.GONE);
-                findViewById(R.id.lin_check_received_sms).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_check_received_sms).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_repeat_send).setEnabled(false);
+                showSmsStep(true);
 
                 // Removing callbacks before posting keeps a second success from running two
                 // countdown chains, which would lower the counter twice per second.
